Log calls made before the logger has been set up are silently thrown away, even when logging is switched on. What happens during startup is therefore the part that never shows in the log. Messages logged in that window should appear once a logger is available, at their original level, with their original text and in order. Memory use must stay bounded: the first 100 early messages are enough, and later ones may still be lost until a logger exists. Nothing may be written while logging is switched off, and logging after setup should otherwise behave as it does now.

Every level method in this class ends in the same shape: if logger is not null, forward the text, otherwise do nothing. The header comment says so openly: nothing happens while logging is off or logger is still null. The first half is a choice someone made with a switch. The second half is an accident of timing, because a caller that runs slightly before init loses its message without any sign that it existed.

That matters because the callers are the kind of code that may well run early. The configuration sync logs "Sync config..." through the three-part info, and the deceleration checkers log "startCheck()". Whether any of them really runs before init in a given host app still has to be checked, but nothing in this class protects them if they do, and a missing line looks exactly like code that never ran.

The smallest idea would be to create a default TheOneLogger on first use when logger is null. I reject that, because init only assigns while logger is null. An early message would then fix the default in place, and a TrackerLogger registered in the factory would never be chosen. Letting init replace an existing logger would cure that, but it would also overwrite one that somebody assigned directly to the public field. Holding the messages and leaving the choice of logger alone avoids both problems.

So I add a private hold step that each level method asks before it writes. While logger is null it keeps the level and the text and answers true, and the caller is finished. Once logger is there it first writes whatever was kept, then answers false, and the caller forwards its own message as it does today. The level has to travel with the text, since an early error replayed as info would mislead. Each kept message goes back through the matching method of ILog.

Init also writes what was kept as soon as it has made its choice, so early messages do not have to wait for the next log call. That alone would not be enough, because logger is a public field and can be assigned without init. In that case the next call that passes the switch finds logger set and empties the list. Both paths share one private method, and the list is cleared when it is taken, so a message is handed over only once.

Take info("startCheck()") called with logging on and logger null. Under the present lines the null check fails and the text is gone; a later init changes nothing about that. Under the new lines the text is kept with level INFO, and when init has set the logger it receives info("startCheck()"). In the same way, info("SafeRideConfig", "syncConfig", "Sync config...") is lost today, and afterwards arrives as "SafeRideConfig&&syncConfig&&Sync config...". The three-part form simply hands its joined text to the one-part info, so it needs no holding logic of its own. It does mean that the text is joined even while logger is null, which is unavoidable if it is to be kept.

The list needs a limit, because a host that never calls init would otherwise collect text for as long as the process lives. I set it at 100 messages and keep the earliest, since the beginning of startup is what is missing today. With 102 early messages, the first 100 are written later and the last two are lost, just as all 102 are now. The limit counts messages and not characters, which seems adequate for one-line texts.

The switch deserves care. A message that arrives while logging is off is still ignored and is not kept. If logging is on when a message is kept but off by the time init runs, writing it would break the promise that nothing appears while the switch is off. Init therefore asks ApolloUtils.isEnableLog() first and otherwise leaves the list as it is, so the messages come out with the first call after the switch is on again. If the switch reads false until its own configuration is loaded, messages before that point remain lost; that is probably decided in ApolloUtils and not something to override here.

Threads are the other concern. The null check and the adding happen under one lock, and I make logger volatile, so a thread that still sees null has its message in the list before init comes to collect it. The actual writing happens outside the lock. A host's own logger may take locks itself, and calling it while holding ours could invite a deadlock. The price is that a new message from another thread can slip in among the replayed ones, though the kept messages stay in order among themselves.

Two consequences are worth knowing. Kept messages are written later than they were made, so any timestamp the logger adds will show the time of writing. I leave the text untouched instead of adding a time to it, because the && format may be searched for. Also, init can now call the logger it has just created, so an exception from that logger would surface there; I do not swallow it, just as the level methods do not.

A test should assign a recording ILog after a few early calls at different levels, make one more call, and expect the early ones first with the right levels and texts, followed by the new one. It should also check that a second call repeats nothing, that 102 early messages yield the first 100, and that a message made while the switch is off never appears. Through init, it should expect the kept messages without any further log call, and none while the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Static front for logging: each call first checks ApolloUtils.isEnableLog(), then forwards to the
- * shared logger, and does nothing while logging is off or logger is still null. init must run with
+ * shared logger, and does nothing while logging is off. While logger is still null, the first
+ * messages are held and written once there is one. init must run with
  * a non-null context before any output appears. It picks ODLogger wrapping the TrackerLogger set
  * in TrackerLoggerFactory when there is one, and TheOneLogger otherwise.
  */
@@ -8,6 +9,9 @@
 
 import com.didichuxing.tracklib.ITrackerContext;
 import com.didichuxing.tracklib.util.ApolloUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log tool class.
@@ -26,14 +30,20 @@
      * Public and shared by all callers, so it can also be assigned directly; init sets it only
      * while it is null.
      */
-    public static ILog logger;
+    public static volatile ILog logger;
+
+    /**
+     * Messages logged while logger is null, oldest first. Also the lock for itself.
+     */
+    private static final List<HeldMessage> HELD = new ArrayList<>();
+    private static final int MAX_HELD = 100;
 
     public static void debug(String subTag) {
         if (!ApolloUtils.isEnableLog()) {
             return;
         }
 
-        if (logger != null) {
+        if (!hold(Level.DEBUG, subTag)) {
             logger.debug(subTag);
         }
     }
@@ -43,7 +53,7 @@
             return;
         }
 
-        if (logger != null) {
+        if (!hold(Level.INFO, subTag)) {
             logger.info(subTag);
         }
     }
@@ -53,7 +63,7 @@
             return;
         }
 
-        if (logger != null) {
+        if (!hold(Level.ERROR, subTag)) {
             logger.error(subTag);
         }
     }
@@ -63,7 +73,7 @@
             return;
         }
 
-        if (logger != null) {
+        if (!hold(Level.WARN, subTag)) {
             logger.warn(subTag);
         }
     }
@@ -80,10 +90,8 @@
             return;
         }
 
-        if (logger != null) {
-            // Example: info("jolt", "start", "ok") logs "jolt&&start&&ok".
-            logger.info(feature + "&&" + funName + "&&" + subTag);
-        }
+        // Example: info("jolt", "start", "ok") logs "jolt&&start&&ok".
+        info(feature + "&&" + funName + "&&" + subTag);
     }
 
     /**
@@ -103,5 +111,65 @@
                 LogUtil.logger = new ODLogger(TrackerLoggerFactory.getTrackerLogger());
             }
         }
+
+        if (ApolloUtils.isEnableLog()) {
+            writeHeld();
+        }
+    }
+
+    /**
+     * While logger is null, keeps the message (up to MAX_HELD) and returns true. Otherwise writes
+     * what was kept and returns false, and the caller writes its own message.
+     */
+    private static boolean hold(Level level, String message) {
+        synchronized (HELD) {
+            if (logger == null) {
+                if (HELD.size() < MAX_HELD) {
+                    HELD.add(new HeldMessage(level, message));
+                }
+                return true;
+            }
+        }
+        writeHeld();
+        return false;
+    }
+
+    /**
+     * Needs a non-null logger, which is called outside the lock as it may take locks of its own.
+     */
+    private static void writeHeld() {
+        List<HeldMessage> messages;
+        synchronized (HELD) {
+            messages = new ArrayList<>(HELD);
+            HELD.clear();
+        }
+        for (HeldMessage held : messages) {
+            switch (held.level) {
+                case DEBUG:
+                    logger.debug(held.message);
+                    break;
+                case INFO:
+                    logger.info(held.message);
+                    break;
+                case WARN:
+                    logger.warn(held.message);
+                    break;
+                case ERROR:
+                    logger.error(held.message);
+                    break;
+            }
+        }
+    }
+
+    private enum Level {DEBUG, INFO, WARN, ERROR}
+
+    private static class HeldMessage {
+        final Level level;
+        final String message;
+
+        HeldMessage(Level level, String message) {
+            this.level = level;
+            this.message = message;
+        }
     }
 }
